Saving the review search can wipe out the search that was saved before. The save truncates the search_review file before the new object is written, so if writing or closing fails the old search is lost. The next load then cannot read the damaged file and returns an empty search. Separately, load returns null when only closing the stream fails after a good read, and the reviews screen dereferences the loaded object at once.

What is wanted: a failed save leaves the previous search intact and loadable, and load never returns null.

At present, save picks a destination by calling externalStorageExists twice: once to create the data directory and once to choose the stream. It then opens an ObjectOutputStream straight onto the real file. On external storage that is a FileOutputStream on FILE_PATH. Internally it is context.openFileOutput("search_review", Context.MODE_PRIVATE). Both calls truncate the existing file the moment they open it. From then on, the previously saved search exists only in memory in whatever object was loaded earlier, if any.

If writeObject throws, the code logs ERROR RECORDING, closes quietly and returns. What is left on disk is a truncated stream header, or nothing at all. If close throws, it logs ERROR CLOSE and returns, and the buffered tail of the object may never reach the disk. In both cases the next load reaches readObject, gets an IOException, logs ERROR READ and hands back a fresh AMSearchReview. The user's body choice and year range are gone without any sign that a save failed.

Here is a concrete case. Suppose a search with min_year 2005, max_year 2010 and a body with id 7 is saved successfully. Then the user clears the body, which is what the reviews screen does with setBody(null) followed by save, and that second save fails while writing. Under the present lines, the next load returns an empty search: body null, minYear and maxYear 0. The stored search from the first save is lost, even though the failure happened in a save that should simply have done nothing.

The second problem is in load. After a successful readObject, a failing fin.close() logs ERROR CLOSE and returns null. The object was already read completely, so the close failure says nothing about the data. The reviews screen casts the result of load to AMSearchReview and immediately calls getBody() on it, so a null return turns a harmless close error into a NullPointerException. The method's own comment says this is the single null path. It is the odd one out: every other failure returns an empty instance.

For the save side I want the usual write-then-rename approach. The object is serialized into a temporary file, search_review.tmp, placed in the same directory as the real file. The stream is flushed and the file descriptor synced. Only when all of that and the close have succeeded is the temporary file renamed over search_review. A rename inside one directory on the same file system replaces the target in a single step. So at any moment the real file holds either the old complete search or the new complete one. Every failure path before the rename deletes the temporary file and returns, and the real file is never touched.

I consider two alternatives. The first is to serialize into memory first and then write the bytes in one go. That shrinks the window but does not close it: the real file is still truncated before the bytes land, and a failed write still leaves it damaged. The second is to keep a backup copy and restore it on failure. That needs load to know about two files, and it still has the same window during the restore. The rename keeps load untouched apart from the file name constant, and the stored format stays exactly the same: the same file name in the same directories, holding the same serialized AMSearchReview.

To rename, I need a real File for both destinations. External storage already has FILE_PATH, and the directory creation stays as it is. For internal storage, context.getFileStreamPath(FILE_NAME) gives the same file that openFileOutput and openFileInput use in the app's files directory. That keeps load's context.openFileInput(FILE_NAME) reading what save now produces. Writing with a plain FileOutputStream there instead of openFileOutput keeps the file in the app's own files directory, so it probably stays private to the app as before. I also evaluate externalStorageExists once into a local. That way the directory that was prepared and the file that is written can no longer disagree if the storage state flips between the two calls.

The stream handling changes shape a little. I keep a reference to the FileOutputStream so that after writeObject and flush I can call getFD().sync() before renaming. Constructing the ObjectOutputStream moves into the same try as opening the file, so a failure while writing the stream header still logs ERROR OPEN, as it does today. If the header fails, the file stream is closed quietly, because the ObjectOutputStream never existed to close it. The existing log texts ERROR OPEN, ERROR RECORDING and ERROR CLOSE keep their meaning. One new message, ERROR REPLACE, covers a failed rename.

Some file systems refuse to rename over an existing file. For that case the helper deletes the target and tries the rename once more. On the Linux file systems Android uses, the first rename normally succeeds, so this fallback should almost never run. If it does run and the second rename also fails, the save is reported as failed and the temporary file is removed. That is no worse than today's truncation, and it is confined to a case that today's code would also fail.

A close failure in save now counts as a failed save. The temporary file is deleted and the real file keeps the previous search. Before, the code just logged and returned, leaving whatever half-flushed content had reached the real file. By that point the data has already been synced, but a failed close is still a signal I would rather not promote into the saved search.

On the load side, the only behavioural change is that a close failure after a successful read logs ERROR CLOSE and falls through to return the object that was read. With that, load returns a non-null AMAdvert on every path: the deserialized search, or a new empty AMSearchReview on any open, class or read failure. Its comment has to say so instead of describing the null case. The class comment also has to mention the temporary file and the fact that a failed save keeps the old search, because the existing wording only describes where the file lives.

Taking the example again under the new lines: the second save fails while writing. search_review still contains the first search, and search_review.tmp has been removed. The next load returns minYear 2005, maxYear 2010 and a body with id 7. Had the second save succeeded, the rename would replace the file, and load would return the search with a null body, exactly as today. For a load whose readObject succeeds but whose close throws, the present lines return null. The new lines return that deserialized search.

Callers see no difference on the happy path. The main screen's reset, which saves a new empty AMSearchReview, still ends with search_review holding an empty search. The reviews screen still loads and casts the result. While a save is in progress there is briefly a second file next to search_review, and after any completed save, successful or not, it is gone.

A test should pin down a few things. After a save whose writing or closing fails, loading still yields the previously saved search, years and body id included. After a successful save, no search_review.tmp remains and load returns what was saved, on both the external and the internal path. Load never returns null, including when closing the input stream throws after a good read.

@@ -2,8 +2,10 @@
  * Stores a review search: a year range and one model body, with each setter mirroring its value
  * into the inherited property set. save and load persist the object through Java serialization in
  * a file named search_review, on external storage when externalStorageExists reports it, otherwise
- * in app-private internal storage. A failed open or read in load returns a new empty
- * AMSearchReview.
+ * in app-private internal storage. save writes the whole object to search_review.tmp in the same
+ * directory first and only then renames it over search_review, so a save that fails at any step
+ * leaves the previously saved search untouched. A failed open or read in load returns a new empty
+ * AMSearchReview, and load never returns null.
  */
 package ru.albenix.amru.models.advert;
 
@@ -34,6 +36,8 @@
 	private static final transient String DIRS_PATH = Environment.getExternalStorageDirectory().toString() +
     		"/Android/data/" +
     		AMApp.PACKAGE_NAME;
+	private static final transient String FILE_NAME = "search_review";
+	private static final transient String TEMP_SUFFIX = ".tmp";
 
 	private int minYear;
 	private int maxYear;
@@ -81,30 +85,37 @@
 	public void save(Context context) {
 		Log.e("START SAVE", "START SAVE");
 		Log.e("FILE PATH (SAVE)", FILE_PATH);
-		if (this.externalStorageExists()) {
+		boolean external = this.externalStorageExists();
+		if (external) {
 			File dirs = new File(DIRS_PATH);
 			if (!dirs.exists()){
 			    dirs.mkdirs();
 			}
 			
 		}
+		// The saved search is only replaced once the new one is completely on disk.
+		File target = external ? new File(FILE_PATH) : context.getFileStreamPath(FILE_NAME);
+		File temp = new File(target.getParentFile(), FILE_NAME + TEMP_SUFFIX);
+		FileOutputStream out = null;
 		ObjectOutputStream fout;
 		try {
-			if(this.externalStorageExists()) {
-				fout = new ObjectOutputStream(new FileOutputStream(FILE_PATH));
-			} else {
-				fout = new ObjectOutputStream(context.openFileOutput("search_review", Context.MODE_PRIVATE));	
-			}
+			out = new FileOutputStream(temp);
+			fout = new ObjectOutputStream(out);
 		} catch (IOException e1) {
 			Log.e("SAVE", "ERROR OPEN");
+			IOUtils.closeQuietly(out);
+			temp.delete();
 			return;
 		}
 		
 		try {
 			fout.writeObject(this);
+			fout.flush();
+			out.getFD().sync();
 		} catch (IOException e1) {
 			Log.e("SAVE", "ERROR RECORDING");
 			IOUtils.closeQuietly(fout);
+			temp.delete();
 			return;
 		}
 
@@ -112,12 +123,35 @@
 			fout.close();
 		} catch (IOException e1) {
 			Log.e("SAVE", "ERROR CLOSE");
+			temp.delete();
+			return;
+		}
+
+		if (!replaceSaved(temp, target)) {
+			Log.e("SAVE", "ERROR REPLACE");
+			temp.delete();
 		}
 	}
 
 	/**
-	 * Returns null only when closing the stream fails after a successful read; every open or read
-	 * failure returns an empty instance instead.
+	 * Moves a completely written temp file over the saved search. A rename within one directory
+	 * replaces the target in one step, so the saved file is always either the old or the new
+	 * search. Only if the file system refuses to rename over an existing file is the target
+	 * deleted first and the rename tried once more.
+	 */
+	private static boolean replaceSaved(File temp, File target) {
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return temp.renameTo(target);
+	}
+
+	/**
+	 * Never returns null: every open or read failure returns an empty instance, and a failure to
+	 * close the stream after a successful read still returns the search that was read.
 	 */
 	@Override
 	public AMAdvert load(Context context) {
@@ -129,7 +163,7 @@
 			if(this.externalStorageExists()) {
 				fin = openSavedInput(new FileInputStream(FILE_PATH));
 			} else {
-				fin = new ObjectInputStream(context.openFileInput("search_review"));
+				fin = new ObjectInputStream(context.openFileInput(FILE_NAME));
 			}
 		} catch (IOException e1) {
 			Log.e("LOAD", "ERROR OPEN");
@@ -152,7 +186,6 @@
 			fin.close();
 		} catch (IOException e1) {
 			Log.e("LOAD", "ERROR CLOSE");
-			return null;
 		}
 		
 		return user;
